The splash screen's loading bar does not cope with a progress value that is not a number. The clamp into 0..1 only checks for values below 0 and above 1, so NaN, which a loaded/total ratio gives before any total is known, reaches the bar unchanged. Such a value should draw as an empty bar. Separately, the screen also reruns when progress moves between two out-of-range values, such as 1.2 and 1.5, even though the bar looks the same both times. It should skip those reruns.

Right now `show` does two separate things with `progress`. It asks `composer.changed(progress)` to decide whether the group must run again. Then, deep inside the executing branch, it clamps the value with a chained ternary just before handing it to `renderProgressRing`. The ternary tests `progress < 0.0F` and `progress > 1.0F`. Both comparisons are false for NaN, so a NaN progress falls through to the last branch and `shown` becomes NaN. The comment above it promises a value in 0..1, and that promise fails in exactly this case.

NaN is not an exotic input for a loading screen. Progress is probably computed as a ratio of work done to total work somewhere in the splash run, and at the very start that can be 0/0. What the ring does with a NaN fraction is up to the drawing code, but it is certainly not the empty bar the user should see at that moment. I want NaN treated the same as "nothing loaded yet", which means 0.

The second weakness comes from the split between comparing and drawing. The skip decision is keyed on the raw value while the drawing uses the clamped one. Take a sequence where the caller reports 1.2 and then 1.5, with `changed` 0 both times. Today the second call sees a different float, so dirty is 4 and `dirty & 3` is 0. The whole column is rebuilt and the ring gets 1 again, exactly as before. Only the clamped value matters for what the screen shows, so that is the value that should decide whether to rerun.

So I move the clamp ahead of the change check and put it in a small private static helper in the class. The helper returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the input. `shown` is computed once at the top, `composer.changed(shown)` drives the dirty bits, and the same `shown` goes to `renderProgressRing`. The inner declaration and its comment go away. Leaving it would redeclare `shown` inside the if and not compile, and the helper's comment now carries the -0.2/1.5/0.4 examples. I considered only adding `Float.isNaN` to the existing ternary. That would fix the drawing but leave the needless reruns, and it would keep the clamp buried where the change check cannot use it. A helper also reads more cleanly than a three-way ternary with a NaN test folded in.

With the new lines, NaN gives `shown` 0 and the bar draws empty. A second NaN compares equal to the stored 0, so it counts as unchanged. The 1.2 then 1.5 pair both clamp to 1, `composer.changed(shown)` is false, dirty is 2, and `dirty & 3` is 2, so the group skips. In range nothing moves: 0.4 followed by 0.5 still gives dirty 4 and a rerun drawing 0.5. Infinities already behaved and still do: negative infinity gives 0 and positive infinity gives 1.

The restart path keeps working. The scope's block still calls `show` with the caller's original `progress` and `changed | 1`. That call clamps again to the same value, and the low bit still forces execution, so the comment about restarting stays true. The dirty-bit comment needs rewording, because it now talks about the clamped progress rather than the raw one. The public signature is untouched, so the existing caller that passes `progress, composer, changed` compiles and behaves as before for any value in 0..1.

A test should pin down the helper's mapping: NaN to 0, -0.2 to 0, 1.5 to 1, 0.4 to 0.4, and both infinities. A composition-level check should confirm that recomposing with 1.2 and then 1.5 skips the body, while 0.4 and then 0.5 does not.

@@ -6,13 +6,25 @@
     private LoadingScreen() {
     }
 
+    // Brings progress into 0..1 for drawing: -0.2 gives 0, 1.5 gives 1 and 0.4 stays 0.4. NaN,
+    // which a 0/0 ratio yields before any total is known, gives 0 so the bar starts empty.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
     public static void show(float progress, UiComposer composer, int changed) {
         composer.startRestartGroup(-1384619572);
-        // Value 4 means progress changed since the last run, 2 that it did not. Example: same
-        // progress and changed 0 give dirty 2, and dirty & 3 is 2, so shouldExecute's second
-        // argument is false; a new progress gives 4, & 3 is 0, so it is true; a restart sets bit
-        // 1, giving 3 or 1, also true.
-        int dirty = changed | (composer.changed(progress) ? 4 : 2);
+        // The bar only ever draws the clamped value, so that is what decides whether this group
+        // has to run again: 1.2 followed by 1.5 both draw 1 and count as unchanged.
+        float shown = clampProgress(progress);
+        // Value 4 means the clamped progress changed since the last run, 2 that it did not.
+        // Example: same clamped progress and changed 0 give dirty 2, and dirty & 3 is 2, so
+        // shouldExecute's second argument is false; a new clamped progress gives 4, & 3 is 0, so
+        // it is true; a restart sets bit 1, giving 3 or 1, also true.
+        int dirty = changed | (composer.changed(shown) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier screen = PaddingHelpers.paddingAllSides(ModifierUtils.background(PaddingHelpers.fillMaxSize(base, 1.0F),
@@ -38,8 +50,6 @@
             BasicText.text(Flags.isEnglish ? "Hokmdoni" : "\u062d\u06a9\u0645\u062f\u0648\u0646\u06cc", null, ColorPalette.accent,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.headlineStyle, composer, 0, 0, 0x1FFFA);
             SpacerComposables.spacer(composer, PaddingHelpers.height(base, 24.0F));
-            // Clamped into 0..1 before drawing: -0.2 draws as 0, 1.5 as 1, and 0.4 stays 0.4.
-            float shown = progress < 0.0F ? 0.0F : progress > 1.0F ? 1.0F : progress;
             // The bar is at most 280 wide and may be narrower when the padded window is smaller.
             ComposeHelpers.renderProgressRing(shown, PaddingHelpers.asNp1(PaddingHelpers.widthIn(base, 0.0F, 280.0F)), false, 6.0F,
                     300, (kr0) composer, 0, 0);
